Friends checked in the friend picker do not reliably reach the sharing screen. Every time the picker comes back to the foreground, for example after the screen locks, it downloads the list again and the user's checks silently disappear, so confirming can return nobody. Confirming also strips the adapter's own data in place and relies on that list happening to be serializable, and an unparseable response leaves nothing to confirm against. Confirming should always return exactly the friends that are checked on screen, and the checks should survive a pause and resume.

The picker requests the friend list in onResume, unconditionally. onResume runs after onCreate and again on every return to the foreground. Each successful response replaces mFriends with the freshly parsed list and hands it to mAdapter.updateAllData. Those new FriendData objects are built from the response, so they probably all start out unselected. Any check the user made before the pause is gone, and confirming returns an empty list.

A concrete case: three friends load, the user taps the second row, and the screen locks. On unlock, onResume fires obtianFriendList, onSuccess installs three new objects, and ogActivity finds no isSelect() entries, so "FriendList" in the result bundle is empty. The user has to notice that the check vanished. With the new guard in onResume, mFriends still holds three entries, so no request goes out, the adapter keeps the same objects, and confirm returns the one checked friend.

I considered keeping the refetch and carrying the selection over to the new objects. That needs a stable identity on FriendData and a way to set the flag, and this file only ever calls isSelect() and the adapter's changeSelect(position). Matching by position is wrong once the server order changes. Fetching only while nothing is loaded is simpler and keeps the user's work intact. An empty result, or a failed first request that leaves mFriends empty, still leads to a new attempt on the next resume, so a user who had no friends loaded loses nothing by that retry. onError already leaves a loaded list visible, and its comment stays true.

The second weakness is in onSuccess. JsonHelper.parseList may return null, which the existing comment admits. mFriends then becomes null and updateAllData(null) is called. The null check that sits before the assignment does nothing, because the assignment overwrites it immediately. Later, ogActivity calls iterator() on whatever getAllData returns, which is probably that null, and that throws. I will parse into a local, fall back to an empty ArrayList, and only then assign mFriends. The adapter never receives null, the visibility test only needs the size check, and the onError null test simply never sees null any more.

The third weakness is in ogActivity. It removes unselected entries from the list returned by getAllData, which is very likely the adapter's backing list, so the rows change under the adapter just before finish. It then casts that list to Serializable, which only works if the parser's and adapter's list type happens to be serializable. Copying the selected entries into a new ArrayList<FriendData> fixes both problems. The adapter's data stays untouched, the cast disappears because ArrayList is Serializable itself, and a null from getAllData yields an empty result instead of a crash. The bundle key "FriendList", the outer extra named after EnumEvent.FriendListActivity, and the result code all stay as they are. The sharing screen starts the picker with plain startActivity rather than startActivityForResult, so it receives no result at all, today or after this; the result carries an empty list when nothing is checked. FriendData itself still has to be serializable for the bundle to be parceled, exactly as before.

With the cast and the in-place removal gone, the Iterator and Serializable imports are no longer used, so I drop them. The class comment describes onResume as requesting the list every time and confirm as stripping unselected entries. Both statements become false, so I rewrite those sentences.

One edge case is the shared HttpUtil callback. It is now only set when a request is actually sent. Without a request nothing can arrive, so skipping setEntireCallback on a resume that does not fetch is harmless. If the first request is still in flight during a pause and resume, mFriends is still empty, so a second request goes out and sets the callback again, which matches today's behaviour.

A test should check that a pause and resume after a successful load issues no second "friends" request and keeps a checked row checked. It should also check that a response the parser turns into null leaves the list hidden, with confirm returning an empty "FriendList". A third case: with three loaded friends and the middle one checked, confirm returns a one-element list while the adapter still reports three entries.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's friends with multi-select and returns the chosen ones to the caller. Each
- * onResume requests the friend list from the friends endpoint, with this activity set as the
- * callback of the shared HttpUtil. onSuccess loads the parsed response into the adapter and hides
- * the list when it is empty. Row taps change selection through the adapter, and confirm strips
- * unselected entries, bundles the rest and returns them on the launching intent.
+ * Shows the user's friends with multi-select and returns the chosen ones to the caller. While no
+ * friends are loaded yet, onResume requests the friend list from the friends endpoint, with this
+ * activity set as the callback of the shared HttpUtil. onSuccess loads the parsed response into the
+ * adapter and hides the list when it is empty. Row taps change selection through the adapter, and
+ * confirm copies the selected entries into a new list, bundles it and returns it on the launching
+ * intent.
  */
 package com.peldetro.sub_activity.myshare;
 
@@ -23,10 +24,8 @@
 import com.peldetro.http.HttpUtil;
 import com.peldetro.widget.MySampleDate;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,9 +93,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the list is fetched again after each resume,
-		// not only on creation.
-		obtianFriendList();
+		// Runs on every return to the foreground, but the list is only fetched while nothing has
+		// been loaded yet: a reload would replace the entries and drop the friends already checked.
+		if (mFriends == null || mFriends.size() == 0) {
+			obtianFriendList();
+		}
 	}
 
 	@Override
@@ -120,13 +121,15 @@
 		Lg.i(TAG, "result :" + response);
 		switch (event) {
 		case ObtainFriendEvent: {
-			if (mFriends == null) {
-				mFriends = new ArrayList<FriendData>();
+			// The parsed list replaces the old one. It may be null, which is turned into an empty
+			// list so the adapter and the confirm step never see null.
+			List<FriendData> friends = JsonHelper.parseList(response,
+					FriendData.class);
+			if (friends == null) {
+				friends = new ArrayList<FriendData>();
 			}
-			// The parsed list replaces the old one. It may be null, which the check below treats
-			// like an empty list.
-			mFriends = JsonHelper.parseList(response, FriendData.class);
-			if (mFriends == null || mFriends.size() == 0) {
+			mFriends = friends;
+			if (mFriends.size() == 0) {
 				findViewById(R.id.FriendList_lvFriendList).setVisibility(
 						View.GONE);
 			} else {
@@ -164,20 +167,20 @@
 	 */
 	private void ogActivity() {
 		List<FriendData> friendDatas = mAdapter.getAllData();
-		// Unselected entries are removed through the iterator so only checked friends remain; if
-		// none are checked, an empty list is still returned.
-		Iterator<FriendData> iterator = friendDatas.iterator();
-		while (iterator.hasNext()) {
-			FriendData friendData = iterator.next();
-			if (friendData.isSelect() == false) {
-				iterator.remove();
+		// Only checked friends are copied into a new list, leaving the adapter's own data
+		// untouched; if none are checked, an empty list is still returned.
+		ArrayList<FriendData> selected = new ArrayList<FriendData>();
+		if (friendDatas != null) {
+			for (FriendData friendData : friendDatas) {
+				if (friendData.isSelect()) {
+					selected.add(friendData);
+				}
 			}
 		}
 		Bundle bundle = new Bundle();
-		// The cast throws ClassCastException unless the adapter's list implementation is
-		// Serializable. The caller finds the list inside a bundle under the FriendListActivity
-		// extra, with key FriendList.
-		bundle.putSerializable("FriendList", (Serializable) friendDatas);
+		// ArrayList is Serializable, so no cast is needed. The caller finds the list inside a
+		// bundle under the FriendListActivity extra, with key FriendList.
+		bundle.putSerializable("FriendList", selected);
 		mIntent.putExtra(EnumEvent.FriendListActivity.name(),bundle);
 		// As in the device picker, the event code doubles as the result code.
 		setResult(EnumEvent.FriendListActivity.getEventCode(), mIntent);
